The time demos cannot be trusted or checked. Each time-order report may read the clock again between its tests, so it can print that time is moving forward when neither reading taken after the saved one is later. Everything also reads the machine clock directly, so nobody can make a report show a chosen line, or make the date demos return a known date. Let callers construct the class with a clock of their choice that every time demo obeys, and have each report judge a single later reading. Plain construction must keep using the system clock, with the same three texts.

The five time-order methods all have the same body. Each saves a reading in then, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else catches whatever is left. The chain reads as though it sorts one value into before, equal or after, but the two tests look at two different values, so the three branches do not divide anything cleanly.

The comment inside reportTimeOrder1 already admits this. With then at 200, a second reading of 200 fails the less-than test, and if the third reading is 201 the equality test fails as well, so the forward line prints. The reading that ruled out going backwards was equal to the saved one, yet the method never says that time stood still. The comment documents the flaw without removing it.

A worse sequence follows from the same lines. Suppose the readings are 200, 200 and 150, because the machine clock is set back between the tests. The first test sees 200, which is not below 200. The second sees 150, which is not equal to 200. The else branch then prints "Ok, time still moving forward", although no reading was later than the saved one and the last was earlier. That is plainly wrong, however rare it is in practice.

The cure for that part is to take one later reading and make both tests against it. With a single value now, the cases now < then, now == then and everything else are exhaustive and exclusive. For 200 then 200, the report prints "Time stood still!", and no third reading exists to change the verdict. For 200 then 150, it prints "Time travelling, woo hoo!", and for 200 then 201 it prints the forward line.

Fixing the reads alone would still leave the reports impossible to check. On a normal machine, the travelling line needs the clock to step back within a few instructions, and the choice between the other two depends on whether a millisecond boundary falls there. currentDate1 and currentDate2 have a milder form of the same trouble: new Date() can only be compared against a window around the call, never against an exact value.

So the clock should be something a caller can supply. java.time.Clock in the standard library is made for this. It has millis(), which is the only thing these methods need, and it ships with fixed and offset variants, while a scripted one is a small subclass. A bare supplier of longs would also work, but it would say less about its meaning and would give no ready-made fixed clock. The zone that a Clock carries has no effect here, because only the epoch milliseconds are used.

I considered passing the clock, or the two readings, as parameters to each demo. That would mean either changing the signatures of seven public methods, which other files may use, or adding seven overloads beside them. One constructor argument held in a final field reaches all seven at once and leaves every method name and signature as it is.

The existing way of creating the object needs care. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that creates the class plainly, perhaps by reflection given the package name, would break. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The millis() of that clock is the same epoch-millisecond time that System.currentTimeMillis() gives, so ordinary use keeps its time source.

The comparison itself should exist once. Five copies of the corrected chain would be five chances for one of them to drift, and the present lines already repeat the same mistake five times. A private static helper that takes then and now and prints the matching line is enough. It needs no instance state, and because both values arrive as parameters it cannot slip back into reading the clock between tests. The three message texts move into it character for character.

The order of the readings matters, and I want it to be obvious. Each report stores clock.millis() in then first and passes a fresh clock.millis() as the second argument, so the saved reading always comes before the later one. A scripted clock therefore sees exactly two calls per report. Today a report makes two calls when the less-than test succeeds and three otherwise, which would be an awkward contract for anyone scripting readings.

For the dates, both methods become new Date(clock.millis()). With a clock fixed at 1000, getTime() on the result is 1000, while today the same call gives whatever the machine says. Each call must still build its own object, because Date is mutable and a caller may change what it receives. The comment on currentDate2 promises a distinct Date set to the time of the call; the first half stays true, and the second half has to speak of the clock's time instead.

Several other comments become false and have to follow. The file header says the methods have no fields and that no method relies on another, which no longer holds once there is a clock field and a shared printing helper. It also describes the check as being made against new reads, in the plural. The note in reportTimeOrder1 about the clock advancing between tests goes, and a description of the two readings takes its place. The comment on reportTimeOrder5 says the line is chosen by reads taken at the time of each test, so it must name the single later reading.

A caller can notice two things. There is a new way to construct the object, and in the narrow case where the clock ticks between the two old tests the printed line can differ. Readings of 200, 201 and then 200 print "Time stood still!" today, whereas the new report stops at 201 and prints the forward line. That difference is the point of the work. The constructor does not check for a null clock; its comment says null is not allowed, and a null would fail at the first time demo.

Tests should pin the three verdicts through a scripted clock with readings 200 and 200, 200 and 150, and 200 and 201, capturing standard output and expecting exactly one line each time. They should run this for all five reports, since each one takes its own readings, and confirm that only two readings are consumed. For the dates, a fixed clock should give equal values from both methods but separate objects. One last case should create the class without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds separate demo methods with no fields, so no method relies on another or on call order.
- * Static methods print a greeting. Instance methods return the current Date, throw a
- * RuntimeException caused by a checked Exception, check a saved clock reading against new reads
- * and print one of three lines, or run ten empty loop passes.
+ * Holds demo methods whose only shared state is the clock chosen at construction. No demo calls
+ * another, though the time reports share one private printing helper.
+ * Static methods print a greeting. Instance methods return the clock's time as a Date, throw a
+ * RuntimeException caused by a checked Exception, check a saved clock reading against one later
+ * reading and print one of three lines, or run ten empty loop passes.
  */
 package cn.evvoza.plugin.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTaskF {
+
+	/**
+	 * Source of every time the demos read. Only its milliseconds are used, so its zone has no
+	 * effect.
+	 */
+	private final Clock clock;
+
+	/**
+	 * The time demos read the system clock.
+	 */
+	public DemoTaskF() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The time demos read the given clock, which must not be null. A fixed or scripted clock
+	 * therefore decides which line a report prints and which Date is returned.
+	 */
+	public DemoTaskF(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The greeting is fixed, so the contents or length of args never change the output.
@@ -37,21 +60,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The clock is read exactly twice, and the first reading is the saved one. Readings of 200
+	 * and 200 print the stood still line, however soon the clock moves on afterwards.
+	 */
 	public void reportTimeOrder1() {
-		long then = System.currentTimeMillis();
-		// If the clock advances between this read and the next, the equality test fails even when
-		// this test also failed. With then = 200, reads of 200 and then 201 print the forward
-		// line.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long then = clock.millis();
+		printTimeOrder(then, clock.millis());
 	}
 
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -67,13 +86,8 @@
 	}
 
 	public void reportTimeOrder2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long then = clock.millis();
+		printTimeOrder(then, clock.millis());
 	}
 
 	public void throwWrappedFailure2() {
@@ -85,13 +99,8 @@
 	}
 
 	public void reportTimeOrder3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long then = clock.millis();
+		printTimeOrder(then, clock.millis());
 	}
 
 	public void throwWrappedFailure3() {
@@ -103,13 +112,8 @@
 	}
 
 	public void reportTimeOrder4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long then = clock.millis();
+		printTimeOrder(then, clock.millis());
 	}
 
 	public void throwWrappedFailure4() {
@@ -134,17 +138,12 @@
 	}
 
 	/**
-	 * Of the three lines, only one ever prints per call, chosen by clock reads taken at the time
-	 * of each test.
+	 * Of the three lines, only one ever prints per call, chosen by comparing a single later
+	 * reading with the saved one.
 	 */
 	public void reportTimeOrder5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long then = clock.millis();
+		printTimeOrder(then, clock.millis());
 	}
 
 	public void spinTenTimes3() {
@@ -164,9 +163,22 @@
 	}
 
 	/**
-	 * Each call returns a distinct Date, set to the time of the call.
+	 * Each call returns a distinct Date, set to what the clock reads at the call.
 	 */
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Both tests use the same two readings, so the printed line always fits them: now before
+	 * then, equal to it, or after it.
+	 */
+	private static void printTimeOrder(long then, long now) {
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 }
